The rating prompt on the home grid can appear even though the user never scrolled to the end and back. A short list that fits on one screen already counts as "end reached". When the remote fetch then replaces it with a longer list, SHOW_RATE_POP is posted, at the latest on the first small movement. An empty grid arms the prompt in the same way. The prompt should follow only from the user's own scrolling through the list currently on screen. The distance the user must scroll back stays as it is. Asking for a rating at a random moment annoys people.

The scroll listener in initLogic decides when to post SHOW_RATE_POP. It keeps its state in hitToBottomTimes: the value becomes -1 when the last fully visible position is at or past the last item, and goes back to 0 after a post. While it is -1, the event is posted as soon as lastVisiblePosition is at most the item count minus 18. The intent is sound, since someone who has looked through everything and is on the way back up is a reasonable person to ask.

The weakness is that nothing ties that state to scrolling. The listener looks only at where the layout manager is, never at whether anything moved. RecyclerView reports a scroll of zero distance after a layout pass that changes the range of visible items, and it sends that report through the same dispatch that reaches the View scroll listener. The current code therefore treats a layout pass and a finger drag alike.

The second half of the problem is that the state survives a change of list. The grid is filled from the database first and rebuilt when the fetch event arrives, and the callback in initData hands the adapter a whole new list. hitToBottomTimes is not touched there, so "the end was reached" can refer to a list that is no longer on screen.

A concrete case is a first list of 8 entries, all visible at once. lastVisiblePosition is 7 and totalItemCount is 8, so 7 >= 7 holds and hitToBottomTimes becomes -1 although nobody scrolled. Then the fetch brings the list to 40 entries, with perhaps 12 of them fully visible. lastVisiblePosition is now 11, the bottom check 11 >= 39 fails, and shouldLoadPage is 40 - 18 = 22. Since 11 <= 22, the prompt is posted. Even if the layout pass did not trigger it, the first small drag would.

The same thing happens further down the grid. If the user sits at the end of 40 entries and the list grows to 80, position 39 is suddenly below the new limit of 62. The next movement posts the event, even if it is a movement downwards.

An empty grid is the third way in. The layout manager answers -1 when no item is fully visible, and the item count minus 1 is also -1, so the comparison succeeds. The existing comment says as much. The same -1 is a problem in a very low window where no row fits completely: once the state is -1, a position of -1 passes the check against any limit of -1 or more, which looks like a long scroll back when it is only a missing answer.

I want the rule expressed as a RecyclerView.OnScrollListener, because onScrolled receives dx and dy directly. Ignoring calls where dy is 0 removes the layout reports, and the grid only scrolls vertically, so no real movement is lost. I could compare scrollY with oldScrollY in the present listener, but those parameters belong to View, and for a RecyclerView they are an indirect way to learn the distance. RecyclerView is already used here, so this needs no new dependency, and the View import is no longer needed.

Ignoring zero distances is not enough on its own. If the user really scrolls to the end of a short list and the longer one arrives afterwards, the state is set legitimately but has become stale. So the list callback also has to tell the listener that the list was replaced, and the listener forgets that the end was reached. Comparing item counts inside the listener would avoid that call, but it would miss a replacement of equal length, and the callback already knows exactly when the swap happens.

I put the logic in a small nested class, RateScrollListener, with a Boolean endReached in place of an Int that only ever holds 0 or -1. It takes the layout manager and a callback, so the decision lives in the class while posting to ArtEventBus stays in the fragment. A new instance is made each time initLogic runs, which also means a recreated view starts clean. Today hitToBottomTimes is a fragment field and carries over.

With the new rule, the 8-entry case never arms, because a grid that fits on the screen cannot produce a non-zero dy. When the 40 entries arrive, endReached is false, and the layout report with dy 0 returns early anyway. In the case that grows from 40 to 80, endReached is true before the swap and false after it, so position 39 against the limit of 62 has no effect until the user reaches position 79.

The ordinary path has to give the same result as before. With 40 entries, a drag that makes position 39 fully visible sets endReached. Scrolling back to position 23 does nothing, because 23 is greater than 22, and position 22 calls the callback once. After that the user must reach the end again. I name the column count and the 18-item distance as constants, since the distance is meant as six rows of the same three-column grid and should follow the column count.

Order matters in initLogic. initData is called before the listener exists, and its callback may run immediately or later. If it runs immediately, the safe call finds null, or an older listener from a previous view, and both are harmless because the new listener starts with endReached false. The old fallback item count of 8 for a missing adapter goes away: without an adapter there is nothing to scroll through, so onScrolled simply returns.

There is one difference between the two registration methods. setOnScrollChangeListener replaces the previous listener, while addOnScrollListener adds another. That is fine as long as initLogic runs once per view, which is probably how the base class uses it but still has to be checked. MainActivity creates the fragment with HomeFragment() and no arguments, and that constructor stays the same. I also leave short scrollable grids alone: with 20 entries and 12 on the first screen, the limit of 2 can hardly be reached, but loosening the distance is a product decision of its own.

Tests should pin down five things. A call with dy 0 at the last position must not arm the prompt. Reaching position 39 of 40 and then 22 must call back exactly once, while stopping at 23 must not. Replacing the list between those two steps must suppress the callback until the new end is reached. A position of -1 must change nothing, whether or not the end was reached before. After a callback, scrolling further up must stay silent.

@@ -4,13 +4,13 @@
  * initLogic sets up the layout manager, adapter and presenter, fills the list once, then asks the
  * presenter to fetch remote info, and a successful API_FETCH_VIDEO_BEAUTY_INFO event rebuilds the
  * list. lastShowIndex tracks the item marked as shown, and each APPLY_NEW_VIDEO_TO_SHOW event
- * redraws both the old and the new item. A scroll listener posts SHOW_RATE_POP after the user has
- * reached the end and then scrolled well back.
+ * redraws both the old and the new item. RateScrollListener follows the user's own scrolling, and
+ * SHOW_RATE_POP is posted after the user has reached the end of the current list and then scrolled
+ * well back. Layout passes do not count, and replacing the list starts the watch over.
  */
 package com.norvilor.artcall.module.home
 
 import android.content.Context
-import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvilor.artcall.UICenter
@@ -32,22 +32,23 @@
     private var presenter: ArtPresenter? = null
     private var adapter: AppRecyclerAdapter? = null
     /**
-     * Set to -1 once the end of the list has been reached and reset to 0 after SHOW_RATE_POP is
-     * posted; no other value is assigned.
+     * Watches the grid of the current view for the scrolling that leads to SHOW_RATE_POP. Created
+     * anew by each initLogic call, so nothing carries over from an earlier view.
      */
-    private var hitToBottomTimes = 0
+    private var rateScrollListener: RateScrollListener? = null
     private var lastShowIndex = -1
 
     override fun initLogic() {
         // Kept as a local so the scroll listener below can ask it for the last fully visible
         // position.
-        val  layoutManager = GridLayoutManager(mActivity as Context ,3)
-        requireView().findViewById<RecyclerView>(com.eltaria.flash.phone.callerscreen.color.led.flashlight.R.id.rv_home_f).layoutManager = layoutManager
+        val layoutManager = GridLayoutManager(mActivity as Context, SPAN_COUNT)
+        val recyclerView = requireView().findViewById<RecyclerView>(com.eltaria.flash.phone.callerscreen.color.led.flashlight.R.id.rv_home_f)
+        recyclerView.layoutManager = layoutManager
         presenter = ArtPresenter()
         // Null when mActivity is null, in which case every later adapter call is skipped through
         // the safe calls.
         adapter = mActivity?.let { AppRecyclerAdapter(it) }
-        requireView().findViewById<RecyclerView>(com.eltaria.flash.phone.callerscreen.color.led.flashlight.R.id.rv_home_f).adapter = adapter
+        recyclerView.adapter = adapter
         // Fills the grid from the database before the remote fetch, so entries show at once and
         // are rebuilt when the fetch event arrives.
         initData()
@@ -67,31 +68,12 @@
         })
         // Read here, then moved on by each APPLY_NEW_VIDEO_TO_SHOW event to the index it carries.
         lastShowIndex = SettingSp.getChooseItemIndex()
-        requireView().findViewById<RecyclerView>(com.eltaria.flash.phone.callerscreen.color.led.flashlight.R.id.rv_home_f).setOnScrollChangeListener(object : View.OnScrollChangeListener {
-            override fun onScrollChange(scrollView: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                //监听滚动到底部
-                val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                // Falls back to a count of 8 only when there is no adapter.
-                val totalItemCount = adapter?.itemCount ?: (4 *2)
-                // With an empty list both sides are -1, since the layout manager reports no
-                // position, so an empty grid also counts as the bottom.
-                if (lastVisiblePosition >= totalItemCount - 1) {
-                    //滚到底部了已经
-                    hitToBottomTimes = -1
-                } else if (hitToBottomTimes == -1) {
-                    //到过底部后又回滚到距末尾 18 项以上时，请求加载更多
-                    val shouldLoadPage = (adapter?.itemCount ?: 0) - 3 * 6
-                    // With 40 items the threshold is 40 - 18 = 22. After reaching the end,
-                    // scrolling back until position 22 or earlier is the last fully visible one
-                    // posts SHOW_RATE_POP.
-                    if (lastVisiblePosition <= shouldLoadPage) {
-                        ArtEventBus.post(ArtEvent.SHOW_RATE_POP)
-                        // Resetting means the user must reach the end again before the next post.
-                        hitToBottomTimes = 0
-                    }
-                }
-            }
-        })
+        // The listener only decides when the user has scrolled far enough; posting stays here.
+        val scrollListener = RateScrollListener(layoutManager) {
+            ArtEventBus.post(ArtEvent.SHOW_RATE_POP)
+        }
+        rateScrollListener = scrollListener
+        recyclerView.addOnScrollListener(scrollListener)
     }
     private fun initData() {
         //在数据库结果前插入 8 个内置视频
@@ -143,6 +125,9 @@
             // tResult is changed in place and handed over whole, so the full grid is redrawn.
             adapter?.initData(tResult)
             adapter?.notifyDataSetChanged()
+            // Having reached the end of the old list says nothing about the new one. Null when this
+            // runs before initLogic has created the listener, which starts out cleared anyway.
+            rateScrollListener?.onListReplaced()
         }
     }
     override fun onPieMessageFetch(pieMessage: ArtMessageEvent) {
@@ -182,4 +167,52 @@
 
     override fun onFragmentUnSelected() {
     }
+
+    /**
+     * Calls onScrolledBack when the user has scrolled to the end of the grid and then back again by
+     * SCROLL_BACK_ITEMS, counted from the item count. Each call needs a new visit to the end.
+     */
+    private class RateScrollListener(
+        private val layoutManager: GridLayoutManager,
+        private val onScrolledBack: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        /** True from reaching the end until onScrolledBack is called or the list is replaced. */
+        private var endReached = false
+
+        /** Forgets a visit to the end, since it belongs to a list that is no longer shown. */
+        fun onListReplaced() {
+            endReached = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a distance of 0 after a layout pass that changes the
+            // visible range. That is not the user scrolling.
+            if (dy == 0) {
+                return
+            }
+            val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            // No item is fully visible, so there is no position to judge by.
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val totalItemCount = recyclerView.adapter?.itemCount ?: return
+            if (lastVisiblePosition >= totalItemCount - 1) {
+                //滚到底部了已经
+                endReached = true
+            } else if (endReached && lastVisiblePosition <= totalItemCount - SCROLL_BACK_ITEMS) {
+                // With 40 items the threshold is 40 - 18 = 22, so position 22 or earlier has to be
+                // the last fully visible one.
+                endReached = false
+                onScrolledBack()
+            }
+        }
+    }
+
+    companion object {
+        /** Number of columns in the grid. */
+        private const val SPAN_COUNT = 3
+
+        /** Six full rows: how far back from the end the user scrolls before the rating prompt. */
+        private const val SCROLL_BACK_ITEMS = SPAN_COUNT * 6
+    }
 }
